The push listener's notification path is harder to follow than it should be. `sendNotification` is one long method that builds the extras, the tap intent, the channel and the icons inline. It computes the request code and the notification id from the message id in two separate places, and repeats the drawable lookup. The url rewrite checks for an empty value twice, once at the call site and again in the helper, and its decoding is done apart from it. I want the same behaviour, notifications and url values in readable, single-purpose pieces, so the flow can be checked step by step.

Today `onMessageReceived` takes the data map from the `RemoteMessage` as a raw `Map`. It casts `keySet()` to `Set<String>` to iterate it, and inside the loop it calls `message.getData().get(key)` again instead of reading from the map it already holds. For the url key it checks `!value.equals("")`, calls `getUrl`, and then passes the result through `URLDecoder.decode` with "UTF-8". `getUrl` checks once more whether the value is null or empty before it appends "&tid=" plus the terminal id and "&type=push". The emptiness test therefore exists twice, and the rewrite and the decoding that belongs to it sit in two places.

`sendNotification` does five things in one body. It copies the map into a `Bundle` and wraps that bundle in a broadcast `PendingIntent` to `OnNotificationOpenReceiver` with `FLAG_UPDATE_CURRENT`. It works out the channel id and name and creates the channel on O and later. It builds the notification and picks the small and large icons through two nearly identical `getResources().getIdentifier(..., "drawable", getPackageName())` calls. Finally it notifies and reports through `CDVPorrimaGEO.sendNotification`. `porrimaMessageID.hashCode()` is evaluated separately for the request code and for the notification id. Those two numbers must match for a tap to line up with the notification it belongs to, and nothing in the code says so apart from the comment up in `onMessageReceived`.

I want to cut this into pieces that each do one job. The sequence stays exactly as it is. The typed map comes first. `RemoteMessage.getData()` already returns `Map<String, String>`, so I can declare it that way. That lets me drop the cast, iterate `data.keySet()` directly and read the value with `data.get(key)`. Reading from `data` instead of a fresh `message.getData()` gives the same value. The only put inside the loop replaces the current key, after its value has been read, and no key is visited twice. The `java.util.Set` import exists only for that cast, so it goes with it.

For the url I fold the append and the decode into one private method that throws `UnsupportedEncodingException`. That exception needs a new import. The method returns an empty url unchanged and otherwise appends the two parameters and decodes the result. The call site then only checks `key.equals("url")`. I keep the empty check as `url.equals("")` on purpose and do not carry over the old null guard. Today a null url value reaches `value.equals("")` and throws a `NullPointerException`, which the outer catch swallows, so no notification is posted. With `url.equals("")` as the first line of the helper, a null still throws at the same point with the same result. If I kept `null == ret` as a quiet pass-through, null would be put back into the map and a notification would be shown. That would be a behaviour change.

A concrete value shows that nothing moves. Take the url "u?a=1" and terminal id T. Today the loop gives `getUrl` "u?a=1", which returns "u?a=1&tid=T&type=push", and decoding leaves it unchanged. Under the new helper the same string comes out, because the append still happens before the decode. An encoded value such as "u%3Fa%3D1" becomes "u?a=1&tid=T&type=push" in both versions, because the appended parameters are decoded together with the original text either way. An empty url is stored as "" before and after, and the terminal id is not looked up for it.

In `sendNotification` I compute `int notificationId = porrimaMessageID.hashCode()` once, next to a short comment saying it serves as both the request code and the notification id. Then I pass it to a helper that creates the content intent and use it again in `notify`. The bundle copy moves into its own method that returns the `Bundle`. The same object still goes into the intent extras and into `CDVPorrimaGEO.sendNotification`, so the tap and the report keep carrying identical extras. The Japanese comment about routing to `OnNotificationOpenReceiver` and the comment about `FLAG_UPDATE_CURRENT` move with the intent code, because they describe it.

The channel setup becomes a method that takes the `NotificationManager` and returns the channel id. Inside it, the id is still `getPackageName() + "-porrimaGeo"` and the name is still the package name of this class. The channel is still created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with `IMPORTANCE_HIGH`. One reordering is that `getSystemService` now runs before the id and name strings are built. Those strings have no side effects, so nothing observable changes. The comment about POIHandler sharing this channel id moves into the method as well.

The icon choice becomes a method that applies both icons to the builder, built on a small `drawableId(name)` lookup. If "notification_icon" resolves to a non-zero id it becomes the small icon; otherwise `getApplicationInfo().icon` is used, as today. The large icon is decoded from whatever "notification_big" resolves to. If that is 0, `decodeResource` behaves as it does now, because I pass the same value. The comment about `getIdentifier` returning 0 goes along with the helper.

I also considered a different split. `sendNotification` could take the already built `Bundle` instead of the map. But the title and the message are read from the map with `.toString()`, and the method comment promises that a missing "title" or "message" throws into `onMessageReceived`. Reading them from the bundle would need extra null handling and would weaken that promise. So the map stays the parameter, and `map.get("message").toString()` and `map.get("title").toString()` stay as they are, including their order relative to the intent creation. I also leave `NOTIFICATION_TEXT_ID` and the class header comment alone. The header still describes the flow correctly: a non-empty url is extended and then decoded, the three keys are added, and `sendNotification` follows the same steps.

The edge cases are the ones the outer try/catch already defines, and I keep them. A missing title or message throws after the `PendingIntent` has been created, just as now. A null url throws inside the url helper instead of at the call site, but it is still a `NullPointerException` caught in the same place. Message ids that collide still share a request code and a notification id, because both come from the single `notificationId` value. Using one variable for both makes that coupling explicit.

The service is already driven under Robolectric with `buildService(...).create().startCommand(0, 1)`. Adding a method overload would not affect that, but changing the constructor could, and I do neither. A test of this refactor should deliver a data message with url "u?a=1", a title and a message. It should then assert several things. The posted notification's extras contain "url" as "u?a=1&tid=" plus the terminal id plus "&type=push", along with push_kind "remote" and local_id "0". The notification id equals the hashCode of the porrima_message_id extra. An empty url stays empty. A message without a title posts nothing.

The result is a shorter `sendNotification` that reads as the steps it takes, and one url helper that owns both the rewrite and its decoding. The behaviour, the extras and the ids are unchanged.

@@ -26,10 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import jp.co.velvenia.geoon.library.geolocation.GeoRecommendManager;
 
@@ -51,22 +51,22 @@
             // Rewritten values are put back into this map. Replacing the value of an existing key
             // while iterating keySet does not change the map's structure, and the new keys are
             // added only after the loop.
-            Map data = message.getData();
+            Map<String, String> data = message.getData();
 
             // A random value from 1 to 50. Its hashCode becomes the request code and the
             // notification id, so a repeated number replaces the earlier notification.
             String porrimaMessageID = Integer.toString(new Random().nextInt(50) + 1);
 
             // urlには端末IDなどを付与する
-            for (String key : (Set<String>) data.keySet()) {
+            for (String key : data.keySet()) {
 
-                String value = (String) message.getData().get(key);
+                String value = data.get(key);
                 Log.d(TAG, "\tKey: " + key + " Value: " + value);
 
                 // Only a non-empty url is extended and decoded. For example, "u?a=1" becomes
                 // "u?a=1&tid=T&type=push".
-                if (key.equals("url") && !value.equals("")) {
-                    value = URLDecoder.decode(getUrl(value),"UTF-8");
+                if (key.equals("url")) {
+                    value = decorateUrl(value);
                 }
                 data.put(key, value);
             }
@@ -95,28 +95,15 @@
 
         // android 8からIDを持ったchannel作らないと、通知されない
 
-        Bundle bundle = new Bundle();
-        for ( String key : map.keySet() ) {
-            bundle.putString(key, map.get(key));
-        }
-
-        // 通知を受取ったらOnNotificationOpenReceiverへ
-        Intent intent = new Intent(this, OnNotificationOpenReceiver.class);
-        intent.putExtras(bundle);
-        // Taps are routed through OnNotificationOpenReceiver. FLAG_UPDATE_CURRENT overwrites the
-        // extras of a pending tap that has the same request code.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, porrimaMessageID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One id serves as both the request code of the tap and the notification id.
+        int notificationId = porrimaMessageID.hashCode();
+        Bundle bundle = toBundle(map);
+        PendingIntent contentIntent = createContentIntent(notificationId, bundle);
 
         String body = map.get("message").toString();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The same channel id that POIHandler uses; on Android 8 and later, a notification is
-        // shown only if the channel was created first.
-        String channelId = getPackageName() + "-porrimaGeo";
-        String channelName = this.getClass().getPackage().getName();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channelId = ensureChannel(notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(map.get("title").toString())
@@ -127,38 +114,77 @@
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        // Uses the app's "notification_icon" drawable when it exists; otherwise getIdentifier
-        // returns 0 and the app icon is used.
-        int id = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
+        applyIcons(builder);
+
+        Notification notification = builder.build();
+
+        notificationManager.notify(notificationId, notification);
+
+        // Reports the posted notification with the same Bundle that the tap will deliver.
+        CDVPorrimaGEO.sendNotification(bundle, this.getApplicationContext());
+    }
+
+    private Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for ( String key : map.keySet() ) {
+            bundle.putString(key, map.get(key));
+        }
+        return bundle;
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Bundle bundle) {
+        // 通知を受取ったらOnNotificationOpenReceiverへ
+        Intent intent = new Intent(this, OnNotificationOpenReceiver.class);
+        intent.putExtras(bundle);
+        // Taps are routed through OnNotificationOpenReceiver. FLAG_UPDATE_CURRENT overwrites the
+        // extras of a pending tap that has the same request code.
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The same channel id that POIHandler uses; on Android 8 and later, a notification is
+     * shown only if the channel was created first.
+     */
+    private String ensureChannel(NotificationManager notificationManager) {
+        String channelId = getPackageName() + "-porrimaGeo";
+        String channelName = this.getClass().getPackage().getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+        return channelId;
+    }
+
+    /**
+     * Uses the app's "notification_icon" drawable when it exists; otherwise getIdentifier
+     * returns 0 and the app icon is used.
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
+        int id = drawableId("notification_icon");
         if (id != 0) {
             builder.setSmallIcon(id); // Notification Icon in Android 5.0
         } else {
             builder.setSmallIcon(getApplicationInfo().icon);
         }
-        int idlarge = getResources().getIdentifier("notification_big", "drawable", getPackageName());
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), idlarge));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), drawableId("notification_big")));
+    }
 
-        Notification notification = builder.build();
-
-        notificationManager.notify(porrimaMessageID.hashCode(), notification);
-
-        // Reports the posted notification with the same Bundle that the tap will deliver.
-        CDVPorrimaGEO.sendNotification(bundle, this.getApplicationContext());
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     /**
-     * A null or empty url is returned as is. Otherwise "&tid=" and "&type=push" are appended, so
-     * the url ends up with these parameters after any existing query string.
+     * An empty url is returned as is. Otherwise "&tid=" and "&type=push" are appended, so the
+     * url ends up with these parameters after any existing query string, and the result is
+     * URL-decoded.
      */
-    private String getUrl(String url) {
-        String ret = url;
-        if (null == ret || ret.equals("")) {
-            return ret;
+    private String decorateUrl(String url) throws UnsupportedEncodingException {
+        if (url.equals("")) {
+            return url;
         }
 
         // 端末IDと通知種別を付与する
-        ret += "&tid=" + GeoRecommendManager.getInstance().getTerminalId(this);
+        String ret = url + "&tid=" + GeoRecommendManager.getInstance().getTerminalId(this);
         ret += "&type=push";
-        return ret;
+        return URLDecoder.decode(ret, "UTF-8");
     }
 }
